The keyword filter for informes only finds a title when the typed text appears in it exactly, accents included, as one unbroken run. Typing "acoes" misses "AÇÕES EM ALTA", and so does "alta ações", although both words are there. The filter should find titles that contain every typed word, in any order, whether or not accents are typed, so that readers on a phone keyboard get the results they expect.

When filtrarPelaPalavra is true, the present code uppercases both the title and palavraChave and asks whether one contains the other. That settles case and nothing else. Uppercasing keeps accents, so "ç" becomes "Ç" and never equals "C", and the whole keyword is treated as a single run of characters, spaces included. Portuguese titles are full of accents, and people often skip them when typing a search, so this comparison is stricter than a reader would expect.

Two things have to change: how text is prepared for comparison, and what counts as a match. For the first I decompose the text with Normalizer in NFD form, strip the combining marks and then uppercase. Both sides go through the same function, so an accented keyword also finds an unaccented title. A hand-written table of replacements would work too, but it would need every accented letter listed, and the standard library already covers them. For the second I split the prepared keyword on whitespace and require every word to occur in the title. Accepting any single word would make longer searches return more and more, which defeats a filter.

Take the title "AÇÕES EM ALTA". With "acoes", the present code looks for "ACOES" inside "AÇÕES EM ALTA" and drops the informe; the new code looks for "ACOES" inside "ACOES EM ALTA" and keeps it. With "alta ações", the present code looks for "ALTA AÇÕES" as one piece and fails, while the new code checks "ALTA" and "ACOES" separately and finds both. With "ações queda" the informe is still dropped, because "QUEDA" is absent.

The null case must hold: with no palavraChave set, every informe is dropped today, and keeping the word list nullable preserves that. An empty keyword matches every title today, since any string contains the empty string; it now yields no words, and all on an empty list is true, so the result is the same. A keyword of only spaces behaves like an empty one, and a trailing space no longer spoils a match. Words are still matched as substrings, so a partial word such as "aç" keeps working. Anything that matches now as a whole phrase should go on matching, because each of its words is in the title too; the change only widens results.

The fragment already calls filtrarInformesB3 with no arguments, and that signature stays, so nothing is needed there. The words are prepared once per filtering rather than once per informe, which matters a little as the list grows. Tests should pin down the accent cases in both directions, words in a different order, one missing word, a trailing space, and the contrast between a null keyword, which gives an empty list, and an empty one, which keeps everything.

@@ -16,6 +16,7 @@
 import br.com.dalnolix.rendavariavel.widgets.informes.model.Informe
 import br.com.dalnolix.rendavariavel.widgets.informes.repository.InformesB3Repository
 import com.core.common.designsystem.components.filtros.models.FiltrosAtivos
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.launch
 
@@ -61,6 +62,22 @@
         }
     }
 
+    /**
+     * Removes accents and uppercases, so that "ações" and "ACOES" compare as equal.
+     */
+    private fun normalizarTexto(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .uppercase()
+
+    private fun separarTermos(palavraChave: String): List<String> =
+        normalizarTexto(palavraChave).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun contemTodosOsTermos(titulo: String, termos: List<String>): Boolean {
+        val tituloNormalizado = normalizarTexto(titulo)
+        return termos.all { tituloNormalizado.contains(it) }
+    }
+
     fun filtrarInformesB3() {
         val informesInicialSemDuplicata = informesInicial.distinct()
         when {
@@ -72,13 +89,12 @@
             filtrarPelaPalavra.value != false || filtrarPelaAgencia.value != false -> {
                 var filtrarDadosInicial = ArrayList(informesInicialSemDuplicata)
                 if (filtrarPelaPalavra.value == true) {
+                    // With no keyword set, every informe is dropped. Otherwise the title must
+                    // contain every typed word, in any order and ignoring case and accents, so
+                    // "alta acoes" matches the title "AÇÕES EM ALTA".
+                    val termos = filtrosAtivos.value?.palavraChave?.let { separarTermos(it) }
                     filtrarDadosInicial = ArrayList(filtrarDadosInicial.filter {
-                        // With no keyword set, every informe is dropped; matching is a
-                        // case-insensitive substring test, so "petro" matches the title "PETROBRAS
-                        // ANUNCIA".
-                        val palavraChave = filtrosAtivos.value?.palavraChave
-                        palavraChave != null && it.titulo.uppercase()
-                            .contains(palavraChave.uppercase())
+                        termos != null && contemTodosOsTermos(it.titulo, termos)
                     })
                 }
 
